Every screen built on the base activity always slides in from the right when it opens and slides out to the right when the back button closes it, and there is no way to turn that off. Some screens should appear and leave without animation, for example a root screen, or a screen opened from a place where a sideways slide looks wrong. I want a screen to be able to opt out of the slide, either by its own choice or because whoever launches it asks for that. Screens that do nothing different must keep sliding exactly as they do today.

Right now the base activity hard-codes its animations in two places. In onCreate, right after setContentView, it calls overridePendingTransition with slide_in_right and slide_out_left. In onBackPressed, after super.onBackPressed, it calls overridePendingTransition with slide_in_left and slide_out_right. Neither call is behind a condition. Every subclass that calls super.onCreate and super.onBackPressed therefore gets the slide whether it wants it or not. A subclass could avoid it only by skipping the super calls, and that would also skip the status bar colour, the layout and the hidden action bar.

So the gap is a missing switch around those two calls. I want two ways to flip it, because they cover different needs. A screen may know about itself that it should not slide. A root screen is the obvious case, so an overridable method on the base class is the natural hook. The launcher of a screen may also know better than the screen, for instance when opening a normally sliding screen from a spot where a jump cut fits. For that case, an intent extra read by the same method is the natural channel, since the launching intent is the only thing the two sides share.

I plan a public constant, EXTRA_DISABLE_SLIDE_TRANSITION, for the extra's key, and a protected method, isSlideTransitionEnabled. By default the method returns the inverse of getIntent().getBooleanExtra(EXTRA_DISABLE_SLIDE_TRANSITION, false). With no extra it is true, which keeps today's behaviour for every existing screen. The key is namespaced with the app's package prefix so it cannot collide with other extras. Both the open path and the close path ask this one method. That way a screen never slides in and then leaves without animation, or the other way round, unless a subclass deliberately overrides the method to vary over time.

When the slide is off, I call overridePendingTransition(0, 0) instead of skipping the call. Skipping it would fall back to the platform's default window animation, which is still an animation and usually a different one. The request is for no animation, and zero resource ids is how the framework says that. I put the two branches into small private helpers, applyOpenTransition and applyCloseTransition. onCreate and onBackPressed then each become one call, and the pairing of the "in" and "out" resources stays in one spot per direction.

I considered a simple protected boolean field that subclasses set before super.onCreate. A method is better here. It can read the intent lazily, and a subclass can override it without worrying about the order it sets things in relative to the super call. A field set after super.onCreate would silently be ignored for the opening animation. I also considered passing the choice through updateViews. But updateViews runs after onCreate has already picked the opening transition, so it comes too late, and it is about the top bar, not about navigation.

The launching side needs a matching convenience. Otherwise every caller has to remember both to set the extra and to suppress its own outgoing animation. startActivityWithoutSlide(Intent) puts the extra as true on the intent, calls startActivity, and then calls overridePendingTransition(0, 0) so the current screen does not animate away either. That needs an import of android.content.Intent, which goes between the android.app and android.graphics imports. The method mutates the passed intent by adding the extra. That is acceptable for a launch helper, but its comment should be plain about it.

One subtlety: the extra only changes behaviour in screens that derive from this base class, because only they read it. If startActivityWithoutSlide launches a plain Activity, the caller's overridePendingTransition(0, 0) still suppresses the opening animation. That screen's closing animation stays whatever that activity does, because nothing in it looks at the extra. I mention this in the helper's comment rather than trying to handle it.

As a concrete example, consider HomeActivity, which calls super.onCreate and super.onBackPressed. Launched from a normal intent, getBooleanExtra returns false, so isSlideTransitionEnabled is true. Under the new lines onCreate still passes slide_in_right and slide_out_left, and back still passes slide_in_left and slide_out_right, exactly as today. Now launch the same activity with the extra set to true. Today it slides in and out all the same. Under the new lines both onCreate and onBackPressed pass 0 and 0, so it appears and disappears without motion. A subclass that overrides isSlideTransitionEnabled to return false behaves like the second case whatever its intent carries.

Back handling has one more edge. The transition chosen in onBackPressed governs both the closing screen and the one revealed beneath it. So when a no-slide screen closes, the screen underneath also reappears without animation. That is the consistent outcome: the return jump-cuts just as the open did. The call still comes after super.onBackPressed, as now, so the finish is already pending when the override is applied.

Other parts of the file stay as they are. The status bar colouring, setContentView, hiding the action bar, updateViews and the top bar resizing are untouched. The class header comment currently says only that the activity slides screens in and out. I reword it to say that screens can opt out, so it does not go stale.

A test should pin down three things. isSlideTransitionEnabled returns true for an intent without the extra and false when the extra is true. A subclass override wins over the intent. And startActivityWithoutSlide leaves the extra set to true on the intent it was given. An instrumentation test could also launch a subclass both ways and check that the activity still starts and finishes normally with zero transition resources.

@@ -1,12 +1,14 @@
 /*
  * Base activity that paints the status bar and a screen's top bar with the app's top bar colour
- * and slides screens in and out. onCreate sets the shared layout and the status bar. Subclasses
+ * and slides screens in and out, unless a screen or its launching intent opts out of the slide, in
+ * which case it opens and closes without animation. onCreate sets the shared layout and the status bar. Subclasses
  * then call updateViews with the view holding the top bar, which wires the left image to back, and
  * recolours and resizes the bar, its title and its buttons.
  */
 package mm.app.packagee.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -27,6 +29,21 @@
      * change made meanwhile is picked up.
      */
     int bgColor = Color.WHITE;
+
+    /**
+     * Intent extra that, when true, makes a screen extending this class open and close without
+     * the slide animation.
+     */
+    public static final String EXTRA_DISABLE_SLIDE_TRANSITION = "mm.app.packagee.extra.DISABLE_SLIDE_TRANSITION";
+
+    /**
+     * Whether this screen slides in and out. True unless the launching intent carries
+     * EXTRA_DISABLE_SLIDE_TRANSITION set to true; subclasses may override it to return false.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return !getIntent().getBooleanExtra(EXTRA_DISABLE_SLIDE_TRANSITION, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,7 @@
             }
         }
         setContentView(R.layout.activity_moto_base);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyOpenTransition();
         if (getActionBar() != null)
             getActionBar().hide();
     }
@@ -53,6 +70,17 @@
             getWindow().setStatusBarColor(bgColor);
         updateTopBarColor((ViewGroup) viewBelowTopLayout);
         setBackBtnClickListener(viewBelowTopLayout);
+    }
+
+    /**
+     * Starts another screen without any animation. The extra is put on the given intent, so a
+     * started screen extending this class also closes without sliding; other activities only
+     * skip the opening animation.
+     */
+    public void startActivityWithoutSlide(Intent intent) {
+        intent.putExtra(EXTRA_DISABLE_SLIDE_TRANSITION, true);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void setBackBtnClickListener(View view) {
@@ -92,7 +120,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Slides the screen out the opposite way from the opening transition.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyCloseTransition();
+    }
+
+    private void applyOpenTransition() {
+        if (isSlideTransitionEnabled())
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        else
+            overridePendingTransition(0, 0);
+    }
+
+    private void applyCloseTransition() {
+        // Slides the screen out the opposite way from the opening transition, or closes it
+        // without animation when the slide is turned off.
+        if (isSlideTransitionEnabled())
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        else
+            overridePendingTransition(0, 0);
     }
 }
